The rate screen always preselects the first organization or employee in the loaded list, so the first chart a user sees is for whoever happens to come first. A caller that already knows which department or employee the user cares about has no way to open the screen on that choice, and the user has to find it in the picker by hand. The screen should accept an optional code from the caller and preselect the matching entry. If no code is given, or the code is not in the list, it keeps today's first-entry behaviour.

Today the screen is opened through a single static helper, startActivity(Activity, int). It puts only the integer "type" into the intent and starts the activity for a result with request code 1. From that point the choice of organization or employee depends only on what the list requests return.

When the employee list arrives in the case 1 branch of result, each item becomes a "name,code" string for the picker. Then the code reads detailInfoList.get(0) to set the label text and DepartmentCode. The department list in the case 2 branch, when the field tag is 0, does the same with mapList.get(0), using "DeptFullName" for the label and "classCode" for the code. Both branches then call CompensateRateAction(1), so the first report is always for index 0. Nothing in the intent can change that index.

So the gap is on the caller's side. The screen is reached from the home fragment, which passes only the type. A caller that knows a department classCode or an employee ID cannot hand it over. The user must open the picker and choose again, and that triggers a second report request after the first, unwanted one. A caller should be able to name the entry up front and have the first report already be for that entry.

I will add a second static overload that takes a String code next to the int type. The existing two-argument helper will delegate to it with null. That keeps the home fragment call, startActivity(mActivity, type), compiling and behaving exactly as before. The overload puts the code into the intent under a public constant key only when the code is not empty, so a null or empty code leaves the intent as it is today. I am making the key a public constant because a caller building its own intent would need the same name. Most callers will use the overload.

In init, right after type is read, the activity reads that extra into a new field, preselectCode. The field is null when the extra is absent. Reading it in init fits the existing comment that type must be read before anything else. The preselection needs the value before either list request can answer, and init is where both requests are sent.

I could move the matching into the "name,code" strings and split them again. The picker callback already gets the code separately, so the strings probably get split inside the popup. Parsing them here would be fragile, because a name containing a comma would break the split. I would rather collect the codes into a parallel list while the entries are built, using the same getters and map keys the entries already use: getEmployeeID() for employees and "classCode" for departments. Each branch then hands that list of codes to one small helper, preselectIndex.

preselectIndex returns the index of the first code equal to preselectCode. It returns 0 when preselectCode is null or empty, or when no code matches. Returning 0 in those cases is the point: every case the caller cannot or does not control falls back to today's behaviour, where the first entry is preselected. The comparison is preselectCode.equals(codes.get(i)), with the requested code on the left. A department row without "classCode" puts a null into the list, and that simply fails to match instead of throwing. Matching is exact and case-sensitive. These are identifiers coming back from the server, not text a user types, so I see no reason to trim or fold case.

With the index in hand, both branches read the label and DepartmentCode from that index instead of from 0. The employee branch still only does this when detailInfoList is not null and not empty. The department branch still only does it when mapList is not empty, so the helper is never asked to index an empty list. The empty-list paths do not change. The tag is still set to an empty list, and the report is still requested with whatever DepartmentCode already holds, which is empty on first load. That is already documented next to the employee branch, and the statement stays true.

I am not clearing preselectCode after use. Each list is loaded once per activity instance, and later choices come only from the popup callback, which sets DepartmentCode directly and never touches the helper. If the activity is recreated, init reads the extra again from the same intent and preselects the same entry again. That seems correct for a screen that was asked to open on that entry.

An example with the employee screen, where the list returns two items: 张三 with ID "e01" and 李四 with ID "e02". If the caller passes "e02", the current lines show 张三 and request the report with DepartmentCode "e01". With the new lines the label reads 李四 and the first report request carries DepartmentCode "e02" and Seachtype "2". If the caller passes "e99", or uses the old two-argument helper, both old and new lines give 张三 and "e01".

A department example: rows have classCode "001" (总部) and "002" (分部). A caller passing "002" gets 分部 as the label and a report with DepartmentCode "002" and Seachtype "1", where today it would be 总部 and "001". The radio group listener does not need to change. It checks only the screen type and whether the tag is null, and the tag is set in the same place as before, after the preselection.

Some comments become wrong and must be fixed. The class header says result "preselects the first entry". The comment above the department branch says the first department is preselected. The employee branch comment says "The first employee is preselected". Each will now say that the caller's entry is preselected, falling back to the first. I also add Javadoc for the new field, the constant, the overload and the helper, in the style already used in the file.

A test should pin down a few cases. Starting the screen with a code that is in the list should send the first report with that code and show that entry's name. Starting it with an unknown code, with an empty code, or through the two-argument helper should behave exactly like today. The preselection should apply on both the organization and the employee screens, and an empty list should still request the report with an empty DepartmentCode. The existing test that reaches this activity through the home flow should keep passing unchanged, since that flow still passes only the type.

@@ -2,7 +2,8 @@
  * Shows a line chart of a rate over time for either an organization or an employee, chosen by the
  * integer "type" extra. init first asks for the list to pick from: the department list through
  * CompensateRateAction(0) when type is 0, the employee list otherwise. result turns that list into
- * "name,code" strings stored as the tag of tvChoiceVal, preselects the first entry and asks for
+ * "name,code" strings stored as the tag of tvChoiceVal, preselects the entry whose code the caller
+ * passed (the first entry when none was passed or it is not in the list) and asks for
  * the report with CompensateRateAction(1). Changing the period in the radio group or picking in
  * the popup asks for the report again, and the report's rows reach setData, which builds and draws
  * the chart.
@@ -100,12 +101,34 @@
     boolean isFirst = true;
 
     /**
+     * Intent extra with the code to preselect: a department classCode when type is 0, an employee
+     * ID otherwise.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Code asked for by the caller through EXTRA_CODE, null when none was given; it only decides
+     * which entry is preselected when the list arrives.
+     */
+    String preselectCode = null;
+
+    /**
      * Opens this screen for a result with request code 1; type 0 gives the organization view, any
      * other value the employee view.
      */
     public static final  void startActivity(Activity activity, int type){
+        startActivity(activity, type, null);
+    }
+
+    /**
+     * Same as startActivity(Activity, int), but preselects the entry whose code equals code once
+     * the list loads; a null, empty or unknown code falls back to the first entry.
+     */
+    public static final void startActivity(Activity activity, int type, String code){
         Intent intent = new Intent(activity,PeiFuLvActivity.class);
         intent.putExtra("type",type);
+        if (!TextUtils.isEmpty(code))
+            intent.putExtra(EXTRA_CODE, code);
         activity.startActivityForResult(intent,1);
     }
 
@@ -123,6 +146,7 @@
         // Read before anything else in init, since it decides which list is loaded and what the
         // labels say.
         type = getIntent().getIntExtra("type", 0);
+        preselectCode = getIntent().getStringExtra(EXTRA_CODE);
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
 
         tvTitle.setText("赔付率");
@@ -320,6 +344,20 @@
         return array;
     }
 
+    /**
+     * Index of the first code in codes equal to preselectCode, or 0 when no code was asked for or
+     * none matches, so the first entry stays the default. Null codes never match.
+     */
+    private int preselectIndex(ArrayList<String> codes) {
+        if (TextUtils.isEmpty(preselectCode))
+            return 0;
+        for (int i = 0; i < codes.size(); i++) {
+            if (preselectCode.equals(codes.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
     @OnClick({R.id.tvLeft, R.id.tvChoiceVal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -381,15 +419,19 @@
                                 // the report is still requested with the current DepartmentCode,
                                 // which is empty on first load.
                                 if (detailInfoList != null && !detailInfoList.isEmpty()) {
+                                    ArrayList<String> codes = new ArrayList<>();
                                     for (EmployeeList.EmployeeItem item : detailInfoList) {
                                         banArList.add(item.getEmpFullName() + "," + item.getEmployeeID());
+                                        codes.add(item.getEmployeeID());
                                     }
-                                    String EmpFullName = detailInfoList.get(0).getEmpFullName();
+                                    int index = preselectIndex(codes);
+                                    String EmpFullName = detailInfoList.get(index).getEmpFullName();
                                     tvChoiceVal.setText(EmpFullName);
 
-                                    // The first employee is preselected; the report is asked for by
-                                    // employee ID, as the picker does.
-                                    DepartmentCode = detailInfoList.get(0).getEmployeeID();
+                                    // The employee asked for by the caller is preselected, or the
+                                    // first one; the report is asked for by employee ID, as the
+                                    // picker does.
+                                    DepartmentCode = detailInfoList.get(index).getEmployeeID();
                                 }
 
                                 tvChoiceVal.setTag(banArList);
@@ -419,17 +461,21 @@
                                 ArrayList<HashMap<String, String>> mapList = gson.fromJson(data, listType);
 
                                 // Department list: handled like the employee list, with entries
-                                // "DeptFullName,classCode" and the first department preselected
-                                // when the list is not empty.
+                                // "DeptFullName,classCode" and the department asked for by the
+                                // caller, or else the first one, preselected when the list is not
+                                // empty.
                                 if (this.tag == 0) {
                                     ArrayList<String> banArList = new ArrayList<>();
+                                    ArrayList<String> codes = new ArrayList<>();
                                     for (HashMap<String, String> map_ : mapList) {
                                         banArList.add(map_.get("DeptFullName") + "," + map_.get("classCode"));
+                                        codes.add(map_.get("classCode"));
                                     }
                                     if (!mapList.isEmpty()) {
-                                        String DeptFullName = mapList.get(0).get("DeptFullName");
+                                        int index = preselectIndex(codes);
+                                        String DeptFullName = mapList.get(index).get("DeptFullName");
                                         tvChoiceVal.setText(DeptFullName);
-                                        DepartmentCode = mapList.get(0).get("classCode");
+                                        DepartmentCode = mapList.get(index).get("classCode");
                                     }
 
                                     // From here on the radio listener no longer returns early and
